A velocity computed some time after the last scroll event still reflects the old samples, as if the wheel were turning, because staleness is only noticed when another event arrives. Let callers of computeCurrentVelocity optionally say what time it is, and get zero once the wheel has been idle too long. Existing calls must behave as before.

Today the idle gap is checked in one place only. addMovement compares the incoming event time with timestamps[head] and calls reset() when the difference exceeds MAX_DELTA. A scroll wheel sends nothing when it stops, so if no further event comes, nothing notices the pause. computeCurrentVelocity takes just units and maxVelocity, so it has no notion of when it is being asked, and a caller that defers the question gets a speed based on motion that has already ended.

I want the same gap rule to apply at query time, so I move the check into a small helper, resetIfStale, and call it from both addMovement and a new three-argument computeCurrentVelocity. That keeps one definition of "too long". Reading the system clock inside the existing two-argument method would be shorter, but it would change what current callers get and make results depend on hidden state. An explicit time keeps the old signature untouched and lets a test choose its own values. The time has to share the base of getEventTime, which is SystemClock.uptimeMillis(), so the comment says so.

Take samples at 100, 110 and 120 with non-zero scroll values, and a question asked at 200. The present method cannot be told about the 200 and works from the three samples. With the new variant, 200 - 120 is 80, above the limit of 40, so the history is cleared and the result should be 0. Asked at 150, the gap is 30, the samples stay, and the answer matches the two-argument call.

The comparison stays strict, so a gap of exactly 40 still counts as moving, and an empty history is skipped. A time earlier than the newest sample gives a negative gap and clears nothing. A stale query really discards the samples, so an event stamped before the query but delivered after it starts a fresh history; I accept that, since the caller has already been told the wheel stopped. Tests should pin gaps of 40 and 41, and that the two-argument form ignores idle time.

@@ -109,13 +109,18 @@
         return (value < 0 ? -1 : 1) * ((float) Math.sqrt(2 * Math.abs(value)));
     }
 
+    /**
+     * Discards the history if time is more than MAX_DELTA past the newest sample.
+     */
+    private void resetIfStale(long time) {
+        if (count != 0 && (time - timestamps[head]) > MAX_DELTA) {
+            reset();
+        }
+    }
+
     void addMovement(MotionEvent event) {
         long eventTime = event.getEventTime();
-        if (count != 0) {
-            if ((eventTime - timestamps[head]) > MAX_DELTA) {
-                reset();
-            }
-        }
+        resetIfStale(eventTime);
 
         // Once the buffer is full, advancing head overwrites the oldest slot.
         head = (head + 1) % NUM_PAST;
@@ -125,6 +130,16 @@
 
         axisValues[head] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
         timestamps[head] = eventTime;
+    }
+
+    /**
+     * For callers that ask some time after the last event: the velocity is 0 if currentTime is
+     * more than MAX_DELTA past the newest sample. currentTime uses the same time base as
+     * MotionEvent.getEventTime(), i.e. SystemClock.uptimeMillis().
+     */
+    void computeCurrentVelocity(int units, float maxVelocity, long currentTime) {
+        resetIfStale(currentTime);
+        computeCurrentVelocity(units, maxVelocity);
     }
 
     void computeCurrentVelocity(int units, float maxVelocity) {
